When building a list dialog's panels fails partway, the owner frame keeps its wait cursor, so the application looks busy although nothing is running. The frame should get its normal cursor back whether or not the dialog could be built, and the failure itself should still reach the caller.

createGuiControl puts the wait cursor on m_frame, registers the listeners, sets the layout, builds the button panel and the selection panel, and only then sets the default cursor again. That last call is an ordinary statement at the end of the sequence. If anything before it throws, it is skipped. The cursor belongs to the owner frame and not to the dialog, so it outlives the half-built dialog and the frame keeps showing WAIT_CURSOR.

The likeliest source of such a failure is createSelectionPanel, which is abstract and therefore runs code this class does not control. Suppose an implementation reads headers.length and m_headers is null. Today the NullPointerException leaves createGuiControl with the frame still on WAIT_CURSOR. With the reset in a finally block, the same NullPointerException leaves the method, but the frame is on DEFAULT_CURSOR by then. With two ordinary headers and no failure, the calls run in the same order as now and the frame ends on DEFAULT_CURSOR in both cases.

I prefer finally to catching the exception here. A catch would have to either swallow the failure, leaving a dialog without its content, or rethrow it, which adds nothing. Leaving the reset to each implementation of createSelectionPanel would spread a duty that belongs to the method that set the cursor. The listener registrations and setLayout can stay ahead of the protected block, since they are plain setup calls; the work that can realistically fail is building and adding the two panels. The button panel must still come first, because the selection panel may enable the confirm button.

EsmtAddEnterpriseRolesDialog has its own createGuiControl, so it does not gain from this unless it calls the inherited one; whether it handles the cursor safely still has to be checked separately. The comment on createSelectionPanel should state what happens on failure, since implementers are the ones who depend on it. A test should use a subclass whose createSelectionPanel throws, and pin down that the same exception arrives at the code constructing the dialog and that the frame's cursor is the default one afterwards. A second case should confirm that a successful build also ends on the default cursor.

@@ -95,12 +95,19 @@
     addWindowListener( this);
     addKeyListener ( this);
     setLayout( new BorderLayout());
-    // The button panel is built before the selection panel, so m_confirmButton already exists when
-    // createSelectionPanel runs and may call enableConfirmButton.
-    m_buttonPanel = createButtonPanel();
-    add( createSelectionPanel( m_headers), BorderLayout.CENTER);
-    add( m_buttonPanel, BorderLayout.SOUTH);
-    AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
+    try
+      {
+        // The button panel is built before the selection panel, so m_confirmButton already exists
+        // when createSelectionPanel runs and may call enableConfirmButton.
+        m_buttonPanel = createButtonPanel();
+        add( createSelectionPanel( m_headers), BorderLayout.CENTER);
+        add( m_buttonPanel, BorderLayout.SOUTH);
+      }
+    finally
+      {
+        // The frame outlives this dialog, so it must not keep the wait cursor if a panel fails.
+        AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
+      }
     debug("createGuiControl exit");
   }
 
@@ -118,6 +125,8 @@
   }
 
   // To be provided by the subclass: builds the panel shown in the center of the dialog.
+  // An exception thrown here is passed on by createGuiControl, after it has reset the cursor of
+  // the owner frame.
   protected abstract EwtContainer createSelectionPanel(String[] headers);
 
   protected EwtContainer createButtonPanel()
